Screens that trigger the upload-credential request cannot tell when the temporary key, secret and security token have actually been saved, or that the request failed. Callers should be able to be told the outcome. Existing calls that do not care should keep working unchanged.

Today `fetchToken` posts the request and returns immediately. The response callback parses `BaseOriginal<AliUploadToken>`. It returns silently when `getData()` is null, and otherwise copies the four values into `CurrentUser`. `onVolleyError` is empty. A caller that wants to start an upload right after asking for credentials can only guess when they are ready, or whether they will arrive at all. So the credentials are useful only if they happen to be refreshed long before they are needed.

I want an optional way to report the outcome. I am adding a small nested listener interface with one method that receives whether the credentials were stored. I am also adding a second `fetchToken` that takes the listener. The existing one-argument `fetchToken` delegates to it with null, so every current call such as `AliTokenUtil.fetchToken(this)` compiles and behaves exactly as now.

The listener is captured as a final parameter rather than kept in a static field like `activity`. That way overlapping calls each notify their own listener. I am not changing how `activity` is used for saving, because that behaviour is documented in the existing comment. I chose a single boolean callback over separate success and failure methods because callers mostly need a yes or no. It also keeps the interface easy to implement inline.

The listener fires in three places. It receives true after `setALiYunExpiration` completes. It receives false when the reply has no data. It receives false from `onVolleyError`. Each call is guarded by a null check so the delegating overload stays silent.

Take a reply whose data holds a key id, secret, token and expiration. Today the values are stored and nothing else happens. With the change they are stored and then the listener gets true. Take a reply whose data is null. Today nothing happens, and now the listener gets false while the stored values stay as they were. A test should check three things: the stored values are set before true is delivered, a missing data field and a network error both deliver false, and a null listener gives the old behaviour.

@@ -30,7 +30,20 @@
     @SuppressLint("StaticFieldLeak")
     private static BaseVolleyActivity activity;
 
+    /**
+     * Told whether the temporary credentials were stored once the request finishes.
+     */
+    public interface OnTokenListener
+    {
+        void onTokenResult(boolean stored);
+    }
+
     public static void fetchToken(BaseVolleyActivity mActivity)
+    {
+        fetchToken(mActivity, null);
+    }
+
+    public static void fetchToken(BaseVolleyActivity mActivity, final OnTokenListener listener)
     {
         activity = mActivity;
         String url = ApiConst.getAbsoluteUrl("/VodTokenTest/VodTokenManager");
@@ -42,6 +55,9 @@
                 Type type = new TypeToken<BaseOriginal<AliUploadToken>>(){}.getType();
                 AliUploadToken uploadToken = gson.<BaseOriginal<AliUploadToken>>fromJson(response, type).getData();
                 if (uploadToken == null) {
+                    if (listener != null) {
+                        listener.onTokenResult(false);
+                    }
                     return;
                 }
                 CurrentUser currentUser = CurrentUser.newInstance(activity);
@@ -49,11 +65,17 @@
                 currentUser.setALiYunAccessKeySecret(uploadToken.getTempAccessKeySecret());
                 currentUser.setALiYunSecurityToken(uploadToken.getTempSecurityToken());
                 currentUser.setALiYunExpiration(uploadToken.getExpiration());
-
+                if (listener != null) {
+                    listener.onTokenResult(true);
+                }
             }
 
             @Override
-            public void onVolleyError(VolleyError error) {}
+            public void onVolleyError(VolleyError error) {
+                if (listener != null) {
+                    listener.onTokenResult(false);
+                }
+            }
 
             @Override
             public boolean ifToastError()
